The logger can't emit VERBOSE messages at all, and only ERROR and DEBUG messages can carry a throwable. A caller with a recoverable failure must either lose the stack trace or log it at the wrong priority. Every priority should support a plain message and a message with a throwable, and all of them should respect the configured minimum level.

Logger2 gates each call on `loggingLevel <= Log.X` and then forwards to the matching `android.util.Log` method. Coverage across priorities is uneven. `error` and `debug` each have a throwable variant (`errorThrowable`, `debugThrowable`). `warning` and `info` only take a message. There is no VERBOSE entry point, even though a `Logger2` can be built with `Log.VERBOSE` as its level. As a result, a warning about a caught exception either drops the exception or gets promoted to `errorThrowable`. Trace-level output has nowhere to go.

The fix is to complete the set within the existing pattern. I'll add `verbose` and `verboseThrowable`, which check `loggingLevel <= Log.VERBOSE` and call `Log.v`. I'll also add `warningThrowable` and `infoThrowable`, which call the three-argument `Log.w` and `Log.i`. Naming them after `errorThrowable` and `debugThrowable` keeps the API predictable. I prefer this to a single generic `log(priority, ...)` method, because every caller already uses named per-level methods, and a generic method would sit awkwardly beside them. Each new method is placed next to its plain counterpart, and the verbose pair goes ahead of `error`, so after it the class still reads from high to low priority for the throwable variants.

Nothing existing changes. The shared instance from `get()` is still a DEBUG logger, so `verbose` calls are dropped unless someone builds a logger with a lower level. That matches the existing comment that DEBUG "prints DEBUG and above but not VERBOSE", so the comment stays accurate. Tag handling such as `tagWithPrefix`, which callers use for tags like "DelayedWorkTracker", is untouched.

Concretely, with `get()` the level is `Log.DEBUG` (3). `verbose("WM-X", "m")` tests 3 <= 2, which is false, so nothing prints. On `new Logger2(Log.VERBOSE)` the test is 2 <= 2, so `Log.v` fires. `warningThrowable(tag, "retry", e)` on the default logger tests 3 <= 5, which is true, so it reaches `Log.w` with the stack trace, where today the only options are `warning` without `e` or `errorThrowable` at the wrong priority. A test should check, for each new method, that it forwards at exactly its own level and is suppressed one level above it.

@@ -56,6 +56,18 @@
     }
   }
 
+  public void verbose(String tag, String message) {
+    if (loggingLevel <= Log.VERBOSE) {
+      Log.v(tag, message);
+    }
+  }
+
+  public void verboseThrowable(String tag, String message, Throwable throwable) {
+    if (loggingLevel <= Log.VERBOSE) {
+      Log.v(tag, message, throwable);
+    }
+  }
+
   public void error(String tag, String message) {
     // Log priorities rise from VERBOSE to ERROR, so a message prints when its priority is at least
     // loggingLevel.
@@ -76,9 +88,21 @@
     }
   }
 
+  public void warningThrowable(String tag, String message, Throwable throwable) {
+    if (loggingLevel <= Log.WARN) {
+      Log.w(tag, message, throwable);
+    }
+  }
+
   public void info(String tag, String message) {
     if (loggingLevel <= Log.INFO) {
       Log.i(tag, message);
+    }
+  }
+
+  public void infoThrowable(String tag, String message, Throwable throwable) {
+    if (loggingLevel <= Log.INFO) {
+      Log.i(tag, message, throwable);
     }
   }
 
